Each time the activation code dialog is built, the fixed colours of its two tappable links are worked out again from text on the main thread. Opening the dialog should not repeat that work, and both links must look and behave exactly as they do now.

Each of the two link spans is constructed with Color.parseColor("#ff0000") and Color.parseColor("#F85801"). That makes four string parses per build for two values that never vary, and the same pair is parsed twice within a single build. parseColor has to cut off the hash, read the hex digits as a number and add the opaque alpha. This is view construction, so it runs on the main thread just before the dialog appears. The saving is small, but nothing about the work depends on the context or on any input, so there is no reason to do it there.

I want the colours as static int constants on the class. Parsing once into locals would still cost two parses per build. Instance fields would help little, because the calling fragment creates a new builder for its dialog and probably does so on each opening. A static field initialised through parseColor would parse only once, but it would still run at class load, whereas a plain int constant is inlined by the compiler and needs no call at all.

The detail to get right is alpha. Both strings have six digits, and parseColor makes such colours opaque. "#ff0000" gives 0xFFFF0000 today, which is exactly Color.RED. "#F85801" gives 0xFFF85801, or -501759 as a signed int. Written as 0xF85801, the second constant would have zero alpha and the text would probably vanish while pressed, so the leading FF has to be there, and a comment should say so. With the right constants, both spans receive the same four arguments as before, including the two trailing zeros.

The span ranges and the click callbacks are not involved, and the constants can be private, so callers notice nothing. A test could check that Color.parseColor on each of the two old strings equals the matching int value, which pins down the alpha as well as the hue.

@@ -28,6 +28,13 @@
  * 激活码输入
  */
 public class AppreciationDialogBuilder extends MingUIBaseDialogBuilder<AppreciationDialogBuilder> {
+
+    // Colors shared by both tappable spans. They are int constants so that building the dialog
+    // parses no color strings; the leading FF is the opaque alpha and must be kept.
+    /*** 链接文字颜色 #ff0000 **/
+    private static final int LINK_COLOR_NORMAL = Color.RED;
+    /*** 链接按下时的文字颜色 #F85801 **/
+    private static final int LINK_COLOR_PRESSED = 0xFFF85801;
 
     public AppreciationDialogBuilder(Context context) {
         super(context);
@@ -81,7 +88,7 @@
         // The range 5 to 14 covers exactly the nine characters of the quoted service name, since
         // the numbering, enumeration comma, two verb characters and opening quote take indices 0
         // to 4. The span passes that same name to onServiceClick.
-        spWayOne.setSpan(new QMUITouchableSpan(Color.parseColor("#ff0000"), Color.parseColor("#F85801"), 0, 0) {
+        spWayOne.setSpan(new QMUITouchableSpan(LINK_COLOR_NORMAL, LINK_COLOR_PRESSED, 0, 0) {
             @Override
             public void onSpanClick(View widget) {
                 if (linkClickListener != null){
@@ -97,7 +104,7 @@
         SpannableString spWayTwo = new SpannableString("2、联系星辰教育社官网客服（400-123-4567）获取。");
         // The range 14 to 26 covers the twelve characters of the phone number inside the
         // parentheses; rewording either sentence means recounting both offsets.
-        spWayTwo.setSpan(new QMUITouchableSpan(Color.parseColor("#ff0000"), Color.parseColor("#F85801"), 0, 0) {
+        spWayTwo.setSpan(new QMUITouchableSpan(LINK_COLOR_NORMAL, LINK_COLOR_PRESSED, 0, 0) {
             @Override
             public void onSpanClick(View widget) {
                 if (linkClickListener != null){
